The altar tests only check the free-spot search for a revived pet at its two extremes. An open altar sends the pet back at the first corner, and a fully walled-in altar refuses. Nothing shows that the search skips a blocked spot, that a single remaining gap is found wherever it sits, or that a totem kept after a failed revive still works once room is cleared.

These cases should be covered. Walling in an altar should also be one reusable step rather than a loop written inline, so that later tests can leave chosen gaps.

The revive tests pin down only the two ends of the free-spot search. In theReviveItemOnAnAltarWithADeadPetRevivesItBesideTheAltar the altar at 20, 0, 0 has nothing around it, and the pet comes back at 18.5, 0, -1.5. That is the centre of block 18, 0, -2, two blocks off in both x and z. In nothingIsRevivedWithoutAFreeSpotADeadPetOrTheReviveItem an inline double loop puts stone on every block of the 5 by 5 square around the altar at 30, 0, 0 except the altar itself. The use then fails with "No free space around the altar to revive the pet", and the totem keeps its count of 1.

That leaves a real gap between the two cases. A search that gave up as soon as the first corner was taken would pass both tests. So would one that reached only some of the square. No test shows that an occupied spot is skipped or that the last free block anywhere in the square is found. None shows that a failed revive leaves the altar and the totem able to try again.

I want three cases, and they all need the same setup: stone on the square around an altar, with chosen blocks left open. The inline loop in the existing test does the fill-everything version only. Copying it three more times with an extra condition each time would be noisy. So I am giving the test class one private helper, blockSpotsAround(x, z, free). For every offset from -2 to 2 in x and z it builds the block at x + dx, 0, z + dz. It puts stone there with flag 3, just as the loop does now, unless the offset is the altar's own 0, 0 or the block is in the free list. The existing test then calls it with List.of(), which keeps its behaviour: the same 24 blocks become stone. I keep the comment above the call accurate, since it still describes exactly what happens at x 30.

I considered a helper that takes a single optional free block, perhaps as a nullable class_2338. A list reads better at the call sites and allows "none" without a null. The membership check uses class_2338 equality, which compares coordinates, so a freshly built position matches the one the helper builds. Only List, class_2338 and class_2248 are needed, and the file already imports all three.

The first new test, aSingleFreeSpotIsWhereThePetComesBack, works at x 90, with the square running from 88 to 92. It leaves only block 92, 0, 2 free. That is the corner opposite the one an open altar uses, so any early stop in the search would miss it. With a totem in hand, the use must answer field_5812. The pet from inLevel must stand at 92.5, 0.0, 2.5, the centre of that block at the altar's height, which is the same centring the existing test shows at 18.5 and -1.5. The pet must be alive and the hand empty. This test does not depend on the order in which the search walks the square, because only one answer is possible.

The second test, aBlockedFirstSpotIsSkipped, uses x 110 and places stone only on 108, 0, -2. That is the block where an open altar at 110 would send the pet, by the same offset of minus two in x and z as in the x 20 test. I do not know the order of the search beyond its first spot, so I do not assert an exact landing place. Instead I floor the pet's x and z to block coordinates. I check that y is 0.0 and that both coordinates sit on a block centre, with a fraction of 0.5. I check that the block lies inside 108 to 112 by -2 to 2, and that it is neither the stone block nor the altar. Under the present tests a search that returned the stone block would go unnoticed; this one catches it.

The third test, clearingASpotAfterAFailedReviveLetsTheSameTotemRevive, works at x 100. It walls the altar in completely with List.of(), holds a totem and uses the altar. As in the x 30 test, the first message must be the no-free-space text, the pet stays dead and the totem count stays 1. Then block 98, 0, 0 is set to air with flag 3 and the altar is used again with the same hand. This answer must be field_5812. The pet must be at 98.5, 0.0, 0.5 because that is the only free block, the pet must be alive and the hand empty.

In that third test I do not put the totem back into the hand before the second use. The x 30 test does re-set the hand before its last use, but only after altar(40, 0) has run in between, which probably places an altar from the hand. Here nothing runs between the two uses except a block change. If a failed revive ever took the totem out of the hand, this test would show it, and that is worth pinning down.

For the example inputs the two versions differ as follows. With a dead pet at 90 and only 92, 0, 2 open, the current file has no case at all. The new test expects field_5812 and a pet at 92.5, 0.0, 2.5. Walled in at 100, the current x 30 test already shows the refusal. The new test adds that clearing 98, 0, 0 turns the next use into field_5812, with the pet at 98.5, 0.0, 0.5 and the totem spent.

Each new test keeps to its own x, as the file header requires. The 5 by 5 squares at 90, 100 and 110 run from 88 to 112 and do not touch the altars at 70 and 80, the altar at 60, or the pet and stone near x 1 and 3. I also add a sentence to the header saying that spots around an altar are walled in by a shared helper, because the header describes how the tests are arranged.

No config field is touched, so the per-test reset that GameTest performs does not matter here. The default ReviveAltarReviveItem is the totem, which the existing revive test relies on in the same way.

Nothing outside this test class changes. No existing assertion is loosened, and the only rework of an existing test swaps its inline loop for the helper call, which fills the same blocks.

@@ -4,8 +4,9 @@
  * level and removed so that it counts as dead, and the configured revive item brings it back.
  * Assertions read the server level, the client level and CachedPets, which keeps each pet UUID's
  * alive, in-item and in-altar flags. Each test works at its own x, so altars and pets from other
- * steps stay apart. Config edits last for one test only, since GameTest resets every field before
- * each one.
+ * steps stay apart. Spots where a revived pet can appear are walled in with stone by a shared
+ * helper that can leave chosen blocks free. Config edits last for one test only, since GameTest
+ * resets every field before each one.
  */
 package com.lansavik.pickablepets;
 
@@ -109,12 +110,46 @@
     }
 
     @Test
+    void aSingleFreeSpotIsWhereThePetComesBack() {
+        UUID uuid = deadPetInAltar(90, 0);
+        // Only block 92, 0, 2 is left free, the corner opposite the one an open altar uses, so the
+        // search has to reach the far end of the square.
+        blockSpotsAround(90, 0, List.of(new class_2338(92, 0, 2)));
+        player.method_31548().field_7547.set(0, new class_1799(class_1792.TOTEM_OF_UNDYING));
+        assertEquals(class_1269.field_5812, use(new class_2338(90, 0, 0), class_2350.field_11036));
+        class_1321 revived = (class_1321) inLevel(uuid);
+        assertEquals(List.of(92.5, 0.0, 2.5), List.of(revived.x, revived.y, revived.z));
+        assertTrue(CachedPets.isPetAlive(uuid));
+        assertTrue(held().method_7960());
+    }
+
+    @Test
+    void aBlockedFirstSpotIsSkipped() {
+        UUID uuid = deadPetInAltar(110, 0);
+        // Only block 108, 0, -2, where the pet would come back beside an open altar, is stone.
+        level.method_8652(new class_2338(108, 0, -2), class_2248.STONE.method_9564(), 3);
+        player.method_31548().field_7547.set(0, new class_1799(class_1792.TOTEM_OF_UNDYING));
+        assertEquals(class_1269.field_5812, use(new class_2338(110, 0, 0), class_2350.field_11036));
+        class_1321 revived = (class_1321) inLevel(uuid);
+        // The pet lands on a block centre at the altar's height inside the 5 by 5 square, on
+        // neither the stone nor the altar.
+        int bx = (int) Math.floor(revived.x);
+        int bz = (int) Math.floor(revived.z);
+        assertEquals(0.0, revived.y);
+        assertEquals(List.of(0.5, 0.5), List.of(revived.x - bx, revived.z - bz));
+        assertTrue(bx >= 108 && bx <= 112 && bz >= -2 && bz <= 2);
+        assertNotEquals(List.of(108, -2), List.of(bx, bz));
+        assertNotEquals(List.of(110, 0), List.of(bx, bz));
+        assertTrue(CachedPets.isPetAlive(uuid));
+    }
+
+    @Test
     void nothingIsRevivedWithoutAFreeSpotADeadPetOrTheReviveItem() {
         UUID uuid = deadPetInAltar(30, 0);
         class_2338 pos = new class_2338(30, 0, 0);
         // Stone fills all 24 blocks of the 5 by 5 square around the altar at its height, every one
         // except the altar itself, so no spot is free.
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) if (x != 0 || z != 0) level.method_8652(new class_2338(30 + x, 0, z), class_2248.STONE.method_9564(), 3);
+        blockSpotsAround(30, 0, List.of());
         class_1799 totem = new class_1799(class_1792.TOTEM_OF_UNDYING);
         player.method_31548().field_7547.set(0, totem);
         use(pos, class_2350.field_11036);
@@ -136,6 +171,27 @@
     }
 
     @Test
+    void clearingASpotAfterAFailedReviveLetsTheSameTotemRevive() {
+        UUID uuid = deadPetInAltar(100, 0);
+        class_2338 pos = new class_2338(100, 0, 0);
+        blockSpotsAround(100, 0, List.of());
+        class_1799 totem = new class_1799(class_1792.TOTEM_OF_UNDYING);
+        player.method_31548().field_7547.set(0, totem);
+        use(pos, class_2350.field_11036);
+        assertEquals("No free space around the altar to revive the pet", client.field_1724.messages.get(0));
+        assertFalse(CachedPets.isPetAlive(uuid));
+        assertEquals(1, totem.getCount());
+        // Clearing block 98, 0, 0 opens exactly one spot, and the totem still in the hand now
+        // revives the pet there.
+        level.method_8652(new class_2338(98, 0, 0), class_2248.AIR.method_9564(), 3);
+        assertEquals(class_1269.field_5812, use(pos, class_2350.field_11036));
+        class_1321 revived = (class_1321) inLevel(uuid);
+        assertEquals(List.of(98.5, 0.0, 0.5), List.of(revived.x, revived.y, revived.z));
+        assertTrue(CachedPets.isPetAlive(uuid));
+        assertTrue(held().method_7960());
+    }
+
+    @Test
     void breakingAnActiveAltarUnlinksItsPet() {
         UUID uuid = deadPetInAltar(60, 0);
         // Replacing the altar with air, using flag 3, removes its block entity and clears the
@@ -182,4 +238,13 @@
         assertEquals(0.55F / 0.85F, draw.scale());
         assertEquals(List.of(new class_1158(class_1160.field_20704, 180), new class_1158(class_1160.field_20706, -90)), draw.rotations());
     }
+
+    // Puts stone on the 5 by 5 square around the altar at x, 0, z at the altar's height, leaving
+    // the altar itself and every block listed in free untouched.
+    private void blockSpotsAround(int x, int z, List<class_2338> free) {
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+            class_2338 spot = new class_2338(x + dx, 0, z + dz);
+            if ((dx != 0 || dz != 0) && !free.contains(spot)) level.method_8652(spot, class_2248.STONE.method_9564(), 3);
+        }
+    }
 }
